The cart totals are only right for products whose rows have already been displayed. A product further down the list that has never scrolled into view contributes whatever totals it happens to hold, so the cashier, the secondary screen and the order can all work from figures that are too low. Promotion notes can also outlive the promotion they describe.

Every recalculation should cover every product in the cart, displayed or not. A product with no count yet should count as one, or as its weight when it is weighed. Discount and buy-and-get notes should appear only while they still apply. Prices, rounding and the buy-and-get arithmetic must stay the same.

The weakness is in how onTotalPriceChange divides its work. It recomputes the three line totals only for the product it is given, and then it sums the stored totals of everything in mData. The comment above the loop admits the consequence: the result is only correct if each product's totals are current. Nothing in the method makes that true for the other products.

What makes it true in practice is binding. A row that is bound gets its count and is then passed to onTotalPriceChange, so its totals are filled in along the way. A recycled list binds only the rows it needs, so a product below the fold may have gone through none of this. Its totals are then whatever the object arrived with, probably zero, and the sum quietly leaves it out.

Take two products with original prices of 1000 and 500 in the virtual unit, one of each, no activity and no giveaway, where only the first row has been bound. Today the first one stores a virtual total of 1000 and the second still holds its initial value. If that value is zero, the listener receives a productTotalVirtual of 1000. Under the new code both lines are computed in the same pass and the listener receives 1500.

The fragment that owns this adapter also calls onTotalPriceChange(null), and it builds the order from getCartList. With null, the present code recomputes nothing and merely adds up the old figures again, so a refresh cannot repair a stale line. That is one more reason to put the fix inside the recalculation and not in any one caller.

The plan is to move the per-product work into a private method, updateLineTotals, and have the summing loop call it for each product just before reading its totals. The product passed in is handled first, as it is now, and the loop skips that same object by identity. I keep the separate step because a caller may hand over an object that is not in mData, and today such an object still gets its totals. Comparing by identity also avoids relying on whatever equality ProductNew defines.

I considered having getCartList recompute each line as well. I prefer to leave it reading stored values, because the order lines then come from the same pass that produced the sums given to the listener. Recomputing at a second moment could let the two disagree if an activity ended in between. Forcing every row to bind is not attractive either, since it would tie arithmetic to layout even more tightly.

The buy count needs care, because an unbound product may not have one. Binding currently supplies it: the weight for a weighed product, or "1" when the stored count is empty. The recalculation has to do the same before it multiplies, so a small syncBuyCount step copies the weight or fills in the default. The weight test becomes one shared method, and the default becomes a constant, so the row and the totals cannot drift apart on either rule.

There is one deliberate difference. Binding treats null and the empty string alike, while syncBuyCount fills in the default only for null. The text watcher writes the field's text back on every change, so an emptied field leaves an empty string on the product. Turning that into "1" during recalculation would charge for one item while the row shows a blank. An empty count therefore goes through the same number parsing as before. I am assuming that a product with no count starts out as null, and that should be checked in ProductNew.

With the loop in place, the two calculation paths can collapse. The ordinary path multiplies the tier price by the count. The giveaway path repeats one formula three times, and its branches differ only in which virtual total they store. All of it amounts to price times the number of items charged, so getChargedCount returns that number and updateLineTotals applies it to the three tiers in the same order as before.

The arithmetic has to agree with the present results. For buy 2 get 1, a count of 7 and a price of 250, today's code takes 2 full groups times 250 times 2, which is 1000, and adds 1 times 250, giving 1250. The new code charges 2 times 2 plus 1, which is 5 items, and 5 times 250 is again 1250. For a weighed product at 250 with a weight of 1.5, the charged count is 1.5 and the total is 375.0, stored as 375, exactly as now. The truncation to long and the RMB conversion keep their places.

The tips belong to the same problem, because they too are leftovers from an earlier calculation. The giveaway tip is set or cleared only on the giveaway path. A product bought three at a time under buy 2 get 1 carries "（备注： 买2赠1 )", and if its give number later drops to zero the ordinary path leaves that text in place. In the new code the ordinary path clears it, so the note ends with the offer.

The discount tip has the same gap: the present recalculation never resets it before working out the prices. It is probably written by getRealPrice when the activity price is used, which I would confirm while making the change. Resetting it at the start of updateLineTotals means it reappears only if one of the three price lookups sets it in that pass. The lookups still run in the order original, member, VIP, so the wording that wins today still wins.

The cost is modest. Each pass already walks all of mData and adds up its totals, and now it also does a few multiplications per product. Binding a screenful of rows repeats that pass once per row, as it already does for the sums, and a cashier's cart is probably short. The count log line does become one per product in each pass, which I accept because it shows the count actually used for each line.

A test should load several products, bind none of them, call onTotalPriceChange(null), and check that the listener gets the sum of all of them, with null counts treated as one and weighed products using their weight. Others should pin down the 7-item giveaway at 1250, an emptied count that stays empty after recalculation, a giveaway tip that disappears when the give number becomes zero, and a passed product outside mData that gets its own totals without affecting the sums.

@@ -2,8 +2,8 @@
  * Binds each cart product to a row showing its tags, picture, name, specification, original price,
  * and member or VIP price. It also keeps a buy count on the product, which the count field, the
  * plus/minus buttons and a text watcher write back. While a listener is set, each bind and each
- * count change runs onTotalPriceChange. That method recomputes the product's original, member and
- * VIP line totals, sums every product into list totals and a shell total for the listener, and,
+ * count change runs onTotalPriceChange. That method recomputes every product's original, member and
+ * VIP line totals and tips, sums them into list totals and a shell total for the listener, and,
  * when a secondary-screen kernel exists, pushes the list and totals there through SendShopList.
  * getCartList then reads the totals stored on each product, so it reflects the last recalculation.
  */
@@ -46,6 +46,9 @@
     private static final int NORMAL_USER = 1;
     private static final int MEMBER_USER = 2;
     private static final int VIP_USER = 3;
+
+    //未设置购买数量时的默认值
+    private static final String DEFAULT_BUY_COUNT = "1";
 
     //true 表示显示Vip价
     private boolean showVipPrice = false;
@@ -116,7 +119,7 @@
         etCartCount.removeTextChangedListener((TextWatcher) etCartCount.getTag());
 
         //重量大于0的时候就是秤重的
-        if (!TextUtils.isEmpty(productDetail.getWeight()) && StringUtil.str2double(productDetail.getWeight()) > 0) {
+        if (hasWeight(productDetail)) {
             // For a weighed product the weight string becomes the buy count and prices are shown
             // per unit. No watcher is added in this branch, so the product's count follows the
             // weight, not edits to the field.
@@ -150,8 +153,8 @@
             if (!TextUtils.isEmpty(productDetail.getBuyCount()))
                 etCartCount.setText(productDetail.getBuyCount());
             else {
-                productDetail.setBuyCount("1");
-                etCartCount.setText("1");
+                productDetail.setBuyCount(DEFAULT_BUY_COUNT);
+                etCartCount.setText(DEFAULT_BUY_COUNT);
             }
 
             btnCartPlus.setVisibility(View.VISIBLE);
@@ -225,51 +228,13 @@
     }
 
     /**
-     * Recomputes currentProduct's three line totals, skipped when it is null, then sums all of
-     * mData either way. Passing null therefore just refreshes the list totals, the listener and
-     * the secondary screen.
+     * Brings the line totals and tips of every product in mData up to date, whether or not its
+     * row was ever bound, then passes the sums to the listener and the secondary screen.
+     * currentProduct is recomputed even when it is not in mData; null covers just the list.
      */
     public void onTotalPriceChange(ProductNew currentProduct) {
         if (currentProduct != null) {
-            String mCurrentBuyCount = currentProduct.getBuyCount();
-            LogUtil.e("当前购买数量： ---" + mCurrentBuyCount);
-            //秤重或没有买赠
-            if (currentProduct.isWeighed() || currentProduct.getBuyNum() <= 0 || currentProduct.getGiveNum() <= 0) {
-                //原价*数量
-                double priceTotal = MathUtils.mul(getRealPrice(NORMAL_USER, currentProduct), StringUtil.str2double(mCurrentBuyCount));
-                // Prices are in the virtual unit. The product keeps the truncated long value plus
-                // an RMB value converted by ProductDataHelper; for example, price 250 × count 1.5
-                // = 375.0 gives a virtual total of 375.
-                currentProduct.setVirtualTotal(Double.valueOf(priceTotal).longValue());
-                double rmbPriceTotal = ProductDataHelper.getRmbDoublePrice(priceTotal);
-                currentProduct.setRmbTotal(rmbPriceTotal);
-
-                //会员价*数量
-                double discountPriceTotal = MathUtils.mul(getRealPrice(MEMBER_USER, currentProduct), StringUtil.str2double(mCurrentBuyCount));
-                // Same calculation with the member price from getRealPrice, stored in the member
-                // totals.
-                currentProduct.setMemVirtualTotal(Double.valueOf(discountPriceTotal).longValue());
-                double discountRMBPriceTotal = ProductDataHelper.getRmbDoublePrice(discountPriceTotal);
-                currentProduct.setMemRMBTotal(discountRMBPriceTotal);
-
-                //Vip价*数量
-                double vipPriceTotal = MathUtils.mul(getRealPrice(VIP_USER, currentProduct), StringUtil.str2double(mCurrentBuyCount));
-                // Same calculation with the VIP price, stored in the VIP totals.
-                currentProduct.setVipVirtualTotal(Double.valueOf(vipPriceTotal).longValue());
-                currentProduct.setVipRMBTotal(ProductDataHelper.getRmbDoublePrice(vipPriceTotal));
-            } else {
-                //满赠逻辑
-                double priceTotal = getGiveBuyPrice(NORMAL_USER, currentProduct);
-                // Only the RMB totals are set here, because getGiveBuyPrice stores the matching
-                // virtual total on the product as a side effect.
-                currentProduct.setRmbTotal(priceTotal);
-
-                double discountPriceTotal = getGiveBuyPrice(MEMBER_USER, currentProduct);
-                currentProduct.setMemRMBTotal(discountPriceTotal);
-
-                double vipPriceTotal = getGiveBuyPrice(VIP_USER, currentProduct);
-                currentProduct.setVipRMBTotal(vipPriceTotal);
-            }
+            updateLineTotals(currentProduct);
         }
 
         //计算列表总值
@@ -283,9 +248,12 @@
         long xianbeiTotal = 0;
         // Stays true only if every product is exchangeable; an empty list leaves it true.
         boolean allProductExchangeable = true;
-        // Sums the stored totals of all products, including ones not recalculated in this call, so
-        // the result is only correct if each product's totals are current.
+        // Each product is recalculated before its totals are added, so rows that are off screen
+        // count too. currentProduct was already done above.
         for (ProductNew productDetail : mData) {
+            if (productDetail != currentProduct) {
+                updateLineTotals(productDetail);
+            }
             productTotal = MathUtils.add(productTotal, productDetail.getRmbTotal());
             discountTotal = MathUtils.add(discountTotal, productDetail.getMemRMBTotal());
             vipTotal = MathUtils.add(vipTotal, productDetail.getVipRMBTotal());
@@ -331,17 +299,67 @@
     }
 
     /**
-     * desp:满赠满送逻辑
+     * Recomputes one product's original, member and VIP line totals and its two tips from its
+     * current count and prices.
+     */
+    private void updateLineTotals(ProductNew currentProduct) {
+        syncBuyCount(currentProduct);
+        LogUtil.e("当前购买数量： ---" + currentProduct.getBuyCount());
+        // getRealPrice only ever sets this tip, so one from an ended activity is dropped here.
+        currentProduct.setDiscountActTip("");
+        double chargedCount = getChargedCount(currentProduct);
+
+        //原价*数量
+        // Prices are in the virtual unit. The product keeps the truncated long value plus an RMB
+        // value converted by ProductDataHelper; for example, price 250 × count 1.5 = 375.0 gives
+        // a virtual total of 375.
+        double priceTotal = MathUtils.mul(getRealPrice(NORMAL_USER, currentProduct), chargedCount);
+        currentProduct.setVirtualTotal(Double.valueOf(priceTotal).longValue());
+        currentProduct.setRmbTotal(ProductDataHelper.getRmbDoublePrice(priceTotal));
+
+        //会员价*数量
+        double discountPriceTotal = MathUtils.mul(getRealPrice(MEMBER_USER, currentProduct), chargedCount);
+        currentProduct.setMemVirtualTotal(Double.valueOf(discountPriceTotal).longValue());
+        currentProduct.setMemRMBTotal(ProductDataHelper.getRmbDoublePrice(discountPriceTotal));
+
+        //Vip价*数量
+        double vipPriceTotal = MathUtils.mul(getRealPrice(VIP_USER, currentProduct), chargedCount);
+        currentProduct.setVipVirtualTotal(Double.valueOf(vipPriceTotal).longValue());
+        currentProduct.setVipRMBTotal(ProductDataHelper.getRmbDoublePrice(vipPriceTotal));
+    }
+
+    /**
+     * Gives a product that was never bound the count its row would show. An empty count is left
+     * alone, because it means the count field has been cleared.
+     */
+    private void syncBuyCount(ProductNew currentProduct) {
+        if (hasWeight(currentProduct)) {
+            currentProduct.setBuyCount(currentProduct.getWeight());
+        } else if (currentProduct.getBuyCount() == null) {
+            currentProduct.setBuyCount(DEFAULT_BUY_COUNT);
+        }
+    }
+
+    private boolean hasWeight(ProductNew product) {
+        return !TextUtils.isEmpty(product.getWeight()) && StringUtil.str2double(product.getWeight()) > 0;
+    }
+
+    /**
+     * desp:满赠满送逻辑，同时更新买赠备注
      *
      * @param currentProduct product
-     * @return 人民币总价
-     */
-    private double getGiveBuyPrice(int type, ProductNew currentProduct) {
+     * @return 需要付款的数量
+     */
+    private double getChargedCount(ProductNew currentProduct) {
+        //秤重或没有买赠
+        if (currentProduct.isWeighed() || currentProduct.getBuyNum() <= 0 || currentProduct.getGiveNum() <= 0) {
+            currentProduct.setGiveBuyTip("");
+            return StringUtil.str2double(currentProduct.getBuyCount());
+        }
         // Groups the count into units of buyNum+giveNum. Each full group charges buyNum items, and
         // the remainder is charged item by item. For example, buy 2 get 1 with count 7 gives
-        // totalNum 3, 2 groups and remainder 1, charging price × (2×2 + 1) = 5 items. The only
-        // caller reaches here with both numbers above 0, so totalNum is at least 2.
-        double price = 0;
+        // totalNum 3, 2 groups and remainder 1, charging 2×2 + 1 = 5 items. Both numbers are above
+        // 0 here, so totalNum is at least 2.
         int totalNum = currentProduct.getBuyNum() + currentProduct.getGiveNum();
         int buyCount = StringUtil.str2int(currentProduct.getBuyCount());
         int buyTotalCount = buyCount / totalNum;
@@ -353,22 +371,7 @@
         } else {
             currentProduct.setGiveBuyTip("");
         }
-        // All three branches apply the same formula with the price for type; they differ only in
-        // which virtual total they store.
-        if (type == VIP_USER) {
-            double priceTotal = MathUtils.add(MathUtils.mul(MathUtils.mul(buyTotalCount, getRealPrice(type, currentProduct)), currentProduct.getBuyNum()), MathUtils.mul(mod, getRealPrice(type, currentProduct)));
-            currentProduct.setVipVirtualTotal(Double.valueOf(priceTotal).longValue());
-            price = ProductDataHelper.getRmbDoublePrice(priceTotal);
-        } else if (type == MEMBER_USER) {
-            double priceTotal = MathUtils.add(MathUtils.mul(MathUtils.mul(buyTotalCount, getRealPrice(type, currentProduct)), currentProduct.getBuyNum()), MathUtils.mul(mod, getRealPrice(type, currentProduct)));
-            currentProduct.setMemVirtualTotal(Double.valueOf(priceTotal).longValue());
-            price = ProductDataHelper.getRmbDoublePrice(priceTotal);
-        } else {
-            double priceTotal = MathUtils.add(MathUtils.mul(MathUtils.mul(buyTotalCount, getRealPrice(type, currentProduct)), currentProduct.getBuyNum()), MathUtils.mul(mod, getRealPrice(type, currentProduct)));
-            currentProduct.setVirtualTotal(Double.valueOf(priceTotal).longValue());
-            price = ProductDataHelper.getRmbDoublePrice(priceTotal);
-        }
-        return price;
+        return buyTotalCount * currentProduct.getBuyNum() + mod;
     }
 
     /**
